The enum helpers crash on stored values that no longer match a constant. An ordinal saved in a Bundle or Parcel before the enum lost constants, or a non-numeric string in a Bundle, makes `readEnum`, `getEnumOrNull` and even `getEnum` throw, even though `getEnum` takes a default. Restoring saved state or intent extras after an app update can therefore kill the screen.

Such unreadable values should decode as "no value". `getEnumOrNull` and `readEnum` should return null, and `getEnum` should return its default. Parcel reads must stay aligned, and the stored format must not change.

Enums are stored as their ordinal. On a Parcel, `writeEnum` writes the presence flag and then `value.ordinal()`. `putEnum` and `putEnumExtra` store `String.valueOf(ordinal)` under the key. Decoding goes through the private `enumAt`, which indexes `type.getEnumConstants()` directly. The comment there already admits that an ordinal outside the array throws `ArrayIndexOutOfBoundsException`.

`getEnumOrNull` adds a second failure. It calls `Integer.valueOf` on the stored string, and a non-numeric string throws `NumberFormatException`. The comment says so.

The real problem is what this means for `getEnum`. It takes a `defaultValue`, so callers treat it as safe. A fragment reads its operation with `getEnum(arguments, ..., Operation.Payment)`. Today that default is only used when the bundle is null or the key is missing or holds null. A stale ordinal or a garbage string makes the call throw before the default is reached.

Stale ordinals are realistic. Saved instance state and pending intents outlive an app update, and an update can remove constants from an enum. A parcelled model that reads its service type through `readEnum` has the same exposure. There the throw also abandons the Parcel in the middle of a read.

Here are concrete cases with a three-constant enum. A Bundle holding "5" under the key now makes `getEnumOrNull` throw `ArrayIndexOutOfBoundsException`, and `getEnum` throws too. After the change, `getEnumOrNull` returns null and `getEnum` returns its default.

A Bundle holding "abc" now throws `NumberFormatException`. After the change it also gives null, or the default from `getEnum`.

A Parcel holding flag byte 1 followed by int 4 now makes `readEnum` throw. After the change it returns null. The int is still consumed because `dest.readInt()` runs before `enumAt` is consulted, so the fields read after it stay aligned.

A valid "2" still gives the third constant. A stored null string still gives null, and a missing key or null bundle still gives null.

I put the bounds check in `enumAt`, covering both `i < 0` and `i >= enumValues.length`, rather than wrapping each caller in a catch. That way both decoding paths get the same rule from one condition. Catching `ArrayIndexOutOfBoundsException` would be clumsier and could hide unrelated mistakes.

For the string path I catch only `NumberFormatException` around the parse, in the same way `parseIntOr` swallows parse failures. I switch from `Integer.valueOf` to `Integer.parseInt`. Both accept exactly the same strings, including a leading sign, so every string that parses today still parses the same way.

I rejected three other ideas. Clamping an out-of-range ordinal to the first or last constant would silently invent a value that was never stored, which is worse than "absent". Throwing a more descriptive exception would leave `getEnum` broken for exactly the case its default exists for.

The deeper fix would be storing constant names instead of ordinals, but that changes what sits in saved state and in intents built by older code. That is a stored format I must not touch. The `readEnum` comment about reordering stays true: a reorder still decodes to a different valid constant, and only vanished ordinals become null.

Some behaviour does change for callers. `readEnum` and `getEnumOrNull` can now return null where they used to throw. Both could already return null, for an absent flag or key. The code that reads an enum through `readEnum` and the listener that reads a guide type through `getEnumOrNull` probably already tolerate null, but that still has to be checked at those sites.

`getEnum` with a non-null default now never throws for bad stored data. No signature changes, and the write side stays untouched.

Several comments go false and need mending. The inline comment in `getEnumOrNull` describes the `NumberFormatException`, and the one in `enumAt` describes the `ArrayIndexOutOfBoundsException`; both get rewritten. The `readEnum` Javadoc gains a note that the ordinal is consumed and decodes as null. I also add a short Javadoc on `getEnum` about when the default applies, and extend the class header's summary of how enums travel.

A test should round-trip every constant through `writeEnum` and `readEnum`, and through `putEnum` and `getEnum`, to confirm nothing valid changed.

The same test should cover the failure cases. It should write a flag of 1, an out-of-range int and a trailing sentinel long, then check that `readEnum` returns null and the sentinel still reads back correctly. It should also put "-1", "99", "abc" and a null string into a Bundle, and check that `getEnumOrNull` gives null and `getEnum` gives the default for each.

@@ -1,9 +1,9 @@
 /*
  * Helpers for moving values through Parcels, Bundles, Intents and JSON. A nullable value in a
  * Parcel gets a one-byte presence flag from writeFlag, and the value follows only when present.
- * Each read method must be called in the same order as its matching write. Enums travel by ordinal
- * and maps of Parcelables as nested Bundles, while the parse methods turn bad strings into
- * defaults.
+ * Each read method must be called in the same order as its matching write. Enums travel by ordinal,
+ * and a stored ordinal that matches no constant reads back as null rather than throwing. Maps of
+ * Parcelables travel as nested Bundles, while the parse methods turn bad strings into defaults.
  */
 package melnelin;
 
@@ -268,7 +268,9 @@
 
     /**
      * Reads the flag written by writeEnum, then maps the stored ordinal back through enumAt;
-     * reordering the enum's constants changes what old data decodes to.
+     * reordering the enum's constants changes what old data decodes to. The ordinal is always
+     * consumed, so an ordinal that no constant has any more reads as null and the fields that
+     * follow in the Parcel stay aligned.
      */
     public static <E extends Enum<E>> E readEnum(Class<E> type, Parcel dest) {
         return readFlag(dest) ? enumAt(type, dest.readInt()) : null;
@@ -298,6 +300,10 @@
         }
     }
 
+    /**
+     * Returns defaultValue whenever getEnumOrNull finds no usable constant, which includes a
+     * stored string that is not a number and an ordinal outside the enum's constants.
+     */
     public static <E extends Enum<E>> E getEnum(Bundle bundle, String key, Class<E> type,
                                                 E defaultValue) {
 
@@ -310,9 +316,16 @@
 
         if (bundle != null && bundle.containsKey(key)) {
             String intValue = bundle.getString(key);
-            // A missing key or a null bundle gives null; a non-numeric string makes
-            // Integer.valueOf throw NumberFormatException.
-            result = (intValue == null ? null : enumAt(type, Integer.valueOf(intValue)));
+            // A missing key, a null bundle, a null string, a non-numeric string and an ordinal
+            // that no constant has all give null, so getEnum falls back to its default instead
+            // of throwing.
+            if (intValue != null) {
+                try {
+                    result = enumAt(type, Integer.parseInt(intValue));
+                } catch (NumberFormatException nfe) {
+                    result = null;
+                }
+            }
         }
 
         return result;
@@ -322,8 +335,9 @@
         E result = null;
         E[] enumValues = type.getEnumConstants();
 
-        if (enumValues != null) {
-            // An ordinal outside the constants array throws ArrayIndexOutOfBoundsException.
+        if (enumValues != null && i >= 0 && i < enumValues.length) {
+            // An ordinal outside the constants array, as left by data written before constants
+            // were removed, gives null instead of throwing ArrayIndexOutOfBoundsException.
             result = enumValues[i];
         }
 
